Tapping a training file link gives no sign that anything is happening. The link has to be authorized before it can open, and until that finishes the screen looks idle. People naturally tap again, and every extra tap starts another lookup and opens the file once more.

Show the existing progress indicator while a training file link is being prepared, and ignore repeat taps on a link that is still being prepared. The indicator must stay correct when a file download overlaps with this, and must not stay stuck if the screen is destroyed partway.

Training file links do not load directly. `handleTrainingFile` launches a coroutine on `lifecycleScope`, asks the view model for an authorized URL through `getAuthorizedTrainingFileUrl`, and then either hands the result to `launchBrowser` or takes the error path. The lookup suspends, most likely on a network request, and nothing on screen changes between the tap and the outcome. File downloads do better: the broadcast handler sets `viewModel.showCircularProgressBar` to true when one starts and to false when it ends. The training path never touches that flag.

The second half of the problem follows from the first. Each call to `handleTrainingFile` launches its own coroutine with no memory of earlier ones. If somebody taps a link for "/training/42" twice while the first lookup is running, the present code runs two lookups, and if both succeed, `launchBrowser` is called twice and the file opens twice. With the indicator up there is less temptation to tap again, but a quick double tap can still beat it, so I want both parts.

The simplest idea is to set `showCircularProgressBar` to true before the lookup and to false after it. That breaks as soon as a download overlaps, because the flag is one boolean with two users. A lookup ending in the middle of a download would hide the indicator while the download is still going, and a download ending in the middle of a lookup would hide it too early the other way. A training page that mixes both kinds of link makes that overlap quite reachable.

A counter shared by downloads and lookups is the next candidate. I don't like it here, because the start and end of a download reach this class only as broadcasts. If one goes missing or arrives twice, a counter drifts and the indicator can stay up for good. The present boolean heals itself on the next broadcast, and I want to keep that quality for downloads.

So I track only what this class controls itself, which is the lookups. `pendingTrainingFiles` is a set of the links being looked up, and `progressShownForTrainingFiles` records whether the indicator is up purely on their account. A lookup raises the indicator only if it is down, and takes it down only if the lookups own it and none are left. A download that starts takes ownership away from the lookups, and a download that ends gives it back if any lookup is still pending.

Take a lookup of "/training/42" with no download running. At present the flag stays false from start to finish. With the new code the set becomes {"/training/42"}, the flag turns true, and when the URL comes back the set is empty, the lookups own the indicator, and the flag returns to false before the browser is launched. A second tap in between finds that `add` returns false and stops there, so there is one lookup and one opened file.

Now let a download start during that lookup. `showDownloadProgress` clears the ownership mark and sets the flag to true. If the lookup ends first, `hideTrainingFileProgress` sees that it does not own the indicator and leaves it alone, and the download's end then hides it. If the download ends first, `hideDownloadProgress` finds one pending link, keeps the flag true and marks it as owned by the lookups, so the lookup's end hides it. With no lookup pending, that same function writes false, which is exactly what the success, failure and no-access branches write today.

The set is keyed by location on purpose. Ignoring every training tap while any lookup runs would be shorter, but it would silently drop a tap on a different file, which works today. Cancelling the earlier lookup in favour of the newest would change that as well. With the set, two different links still run side by side, and the indicator stays up until the last of them is done. Once a lookup has ended its link leaves the set, so tapping it later opens it again as usual.

Clean-up has to happen however the lookup ends. I wrap only the raising of the indicator and the suspending call in `try`/`finally`, so a null result, a thrown exception and a cancellation all remove the link and settle the indicator. An exception still propagates as it does now, since I catch nothing. Keeping `launchBrowser` outside the block means the indicator is already down when the other app comes to the front, and a failure to launch cannot leave it stuck.

The place where the link enters the set matters too. I do it inside the launched coroutine and not before it. If the scope were already cancelled, the body would never run, and anything registered beforehand would never be cleared. Since `lifecycleScope` dispatches immediately on the main thread, and these callbacks probably arrive there, the link is registered as part of handling the tap, so there is no gap for a second tap to slip through. It also means the plain mutable set needs no locking.

Destruction needs its own care, because the flag lives in the view model and outlasts the activity on a rotation. The lookup is cancelled with the activity, but if the call underneath is slow to react, its `finally` block could run after the next instance is already up, and then hide an indicator that belongs to that one. So `onDestroy` empties the set and settles the indicator straight away. A late `finally` then finds nothing to remove and no ownership, and writes nothing. If the indicator belongs to a download at that moment, `onDestroy` leaves it up, as it does today.

The two new pieces of state are fields of the activity, which goes against the class comment saying that state lives in the view model. I think fields are right here: the lookups are tied to the activity's scope, so a record of them that survived the activity would be wrong. The comment should name this exception, so I extend it. `Hilt_MainActivity` extends this class, and the new members are private, so it gains no new API; the only thing that reaches it is the `onDestroy` override, which calls through to super as the platform requires.

Some things I leave alone. The outcome of a lookup is handled as before: a non-empty URL goes to the browser, and a null or empty one shows the generic error toast. The download toasts and the opening of a finished file keep their place after the indicator update. Two overlapping downloads still share one boolean, so the first to finish hides the indicator unless a lookup is pending; that is a separate matter and depends on how the service queues its work, which would have to be checked first.

A test should hold the lookup open with a fake that completes on demand. It should pin that the flag is true while the lookup waits and false after a URL, a null and an exception; that two taps on one link produce one lookup while two different links produce two; that the flag survives whichever of an overlapping download and lookup ends first and drops after the second; and that destroying the activity during a lookup leaves the flag false, while destroying it during a download leaves it true.

@@ -46,10 +46,23 @@
 
 /**
  * Open so other activities can extend it; state lives in the view model rather than in fields
- * here, so it lasts across configuration changes.
+ * here, so it lasts across configuration changes. The exception is the record of training file
+ * lookups, because those are cancelled together with the activity.
  */
 open class ZiplineWebViewActivity : ComponentActivity(), WebSessionCallbacks {
   val viewModel: MainViewModel by viewModels()
+
+  /**
+   * Training file links whose authorized URL is still being looked up. Tapping a link that is in
+   * here does nothing, so one file is not opened several times.
+   */
+  private val pendingTrainingFiles = mutableSetOf<String>()
+
+  /**
+   * True while the progress bar is up only because of pendingTrainingFiles. Downloads use the same
+   * progress bar, so a lookup may hide it only when this is set.
+   */
+  private var progressShownForTrainingFiles = false
 
   /**
    * Forwards every broadcast to onBroadcastReceived, which picks its action from the
@@ -130,6 +143,14 @@
     logOutIfSharedDevice()
   }
 
+  override fun onDestroy() {
+    // The progress bar state outlives this activity in the view model, so it is settled here and
+    // not left to the cancelled lookups, which may take a while to end.
+    pendingTrainingFiles.clear()
+    hideTrainingFileProgress()
+    super.onDestroy()
+  }
+
 
   override fun onMetadataReceived(javascriptMessage: JavascriptMessage) = viewModel.handleZiplineMetadata(javascriptMessage)
   /**
@@ -181,11 +202,11 @@
     } else null
     when (broadcastMessage) {
       FileEvents.DOWNLOAD_STARTED.name -> {
-        viewModel.showCircularProgressBar = true
+        showDownloadProgress()
       }
 
       FileEvents.SUCCESSFUL_DOWNLOAD.name -> {
-        viewModel.showCircularProgressBar = false
+        hideDownloadProgress()
         // A missing extra becomes the string "null" through toString.
         openFileExternally(
           intent?.extras?.get(FileEvents.FILE_URI.name).toString(),
@@ -194,7 +215,7 @@
       }
 
       FileEvents.FAILED_DOWNLOAD.name -> {
-        viewModel.showCircularProgressBar = false
+        hideDownloadProgress()
         Toast.makeText(
           context,
           this.getString(R.string.download_failed),
@@ -203,7 +224,7 @@
       }
 
       FileEvents.NO_ACCESS_TO_FILE.name -> {
-        viewModel.showCircularProgressBar = false
+        hideDownloadProgress()
         Toast.makeText(
           context,
           this.getString(R.string.no_access_to_file),
@@ -366,11 +387,56 @@
     }
   }
 
+  /**
+   * A download takes the progress bar over from any training file lookup, so that a lookup ending
+   * first does not hide it.
+   */
+  private fun showDownloadProgress() {
+    progressShownForTrainingFiles = false
+    viewModel.showCircularProgressBar = true
+  }
+
+  /**
+   * Hides the progress bar, unless a training file lookup is still pending. In that case the bar
+   * stays up and is handed back to the lookup.
+   */
+  private fun hideDownloadProgress() {
+    val lookupPending = pendingTrainingFiles.isNotEmpty()
+    progressShownForTrainingFiles = lookupPending
+    viewModel.showCircularProgressBar = lookupPending
+  }
+
+  private fun showTrainingFileProgress() {
+    // A progress bar that is already up belongs to a download or to an earlier lookup.
+    if (!viewModel.showCircularProgressBar) {
+      progressShownForTrainingFiles = true
+      viewModel.showCircularProgressBar = true
+    }
+  }
+
+  private fun hideTrainingFileProgress() {
+    if (pendingTrainingFiles.isEmpty() && progressShownForTrainingFiles) {
+      progressShownForTrainingFiles = false
+      viewModel.showCircularProgressBar = false
+    }
+  }
+
   private fun handleTrainingFile(location: String) {
     // Runs on lifecycleScope, so the lookup is cancelled if the activity is destroyed. A null or
     // empty URL shows a generic error toast.
     lifecycleScope.launch {
-      val authorizedUrl = viewModel.getAuthorizedTrainingFileUrl(location)
+      // add returns false when this link is already being looked up.
+      if (!pendingTrainingFiles.add(location)) {
+        return@launch
+      }
+      val authorizedUrl = try {
+        showTrainingFileProgress()
+        viewModel.getAuthorizedTrainingFileUrl(location)
+      } finally {
+        // Also reached on failure and cancellation, so the progress bar cannot get stuck.
+        pendingTrainingFiles.remove(location)
+        hideTrainingFileProgress()
+      }
       if (!authorizedUrl.isNullOrEmpty()) {
         launchBrowser(authorizedUrl)
       } else {
